Clicking a virtual team notification can crash the session list when the message does not carry a service message jex or its sub-jex is missing. It can also open the team organisation screen with no team id. Such clicks should be ignored safely.

Today `onClick` casts `mEntity.getMessageJex()` to `ServiceMessageJex` before it looks at the message type. The comment above the cast admits that every message routed to this listener must carry that jex. Nothing enforces this, so a message with a different or absent jex throws a ClassCastException, or later a NullPointerException, inside a click handler, which brings the app down. The same applies to `jexEntity.getSubJex()`. Each case dereferences the sub-jex directly, so a service message with no sub-jex fails on `getVtId()`. Finally, a sub-jex that arrives without a team id still produces a `VirtualTeamEntity` whose id is null and starts `VirtualTeamOrgActivity` for no team at all.

The `default` branch already treats "nothing to open" by returning silently, so I follow that pattern rather than showing an error or throwing. I check the jex with instanceof before casting, and I return when the sub-jex is null. I do this once, ahead of the switch, rather than repeating it in every case. After the switch I return when `vtId` is null or empty, before any entity or Intent is built. I use a plain length check instead of a utility class, so no new import is needed. The stale comment about the unchecked cast has to be rewritten, because the cast is now guarded.

Messages that work today stay the same. A type 62 message with a proper `AddVirtualTeamSuccessServcieMessageSubJex` and vtId "vt1" still opens the org screen with that id. A type 63 message whose `getMessageJex()` returns something other than a `ServiceMessageJex` currently crashes with ClassCastException; with the guard the click does nothing. A type 56 message whose sub-jex has a null vtId currently launches the activity with an empty team; with the guard the click is ignored.

A wrong sub-jex class for a given type would still fail its cast. I leave that alone because the type-to-class mapping is the listener's contract. Tests should cover a non-service jex, a null sub-jex and an empty vtId, checking that none of them starts an activity.

@@ -39,9 +39,16 @@
     @Override
     public void onClick(View v) {
         MessageBean msgEntity = mEntity.getMessage();
-        // The cast runs before the type check, so every message given to this listener must carry
-        // a ServiceMessageJex, whatever its type.
-        ServiceMessageJex jexEntity = (ServiceMessageJex) mEntity.getMessageJex();
+        // A message without a ServiceMessageJex, or whose ServiceMessageJex has no sub-jex, names
+        // no team, so the click is ignored instead of failing on the cast or the sub-jex access.
+        Object messageJex = mEntity.getMessageJex();
+        if (!(messageJex instanceof ServiceMessageJex)) {
+            return;
+        }
+        ServiceMessageJex jexEntity = (ServiceMessageJex) messageJex;
+        if (jexEntity.getSubJex() == null) {
+            return;
+        }
         String vtId = null;
         String vtName = null;
 
@@ -76,6 +83,11 @@
                 return;
         }
 
+        // A sub-jex without a team id would open the organisation screen for no team at all.
+        if (vtId == null || vtId.length() == 0) {
+            return;
+        }
+
         VirtualTeamEntity virtualTeamEntity = new VirtualTeamEntity();
         virtualTeamEntity.setVtId(vtId);
         virtualTeamEntity.setVtName(vtName);
